The time attack's score is the damage divided by 1000, but the only check of that rule uses one large total inside the long end-to-end battle test. Nothing shows what happens below a thousand, at exactly a thousand, just short of the next thousand, or with no hits at all. Those edges decide a player's ranking score and should be covered by a focused test.

The time-attack case in the big test enters mode 6, hits the boss and forces the clock out by setting `cloudSecondsLeft` to 1 and `lastCloudTick` to 0. It then runs `finish`, which steps frames until the battle's finish timer exists, lets it come due, and checks that the lobby scene is current. That case asserts a single score for one large damage total. It says nothing about how the division treats a remainder, and nothing about whether a small or empty run still finishes with a score. Those edges are where a change to the scoring would first go wrong.

To test several totals I need a fresh time attack for each one, because a battle ends when its time runs out. So I want a small private helper beside `finish`. It enters the time attack with the same call as the existing case, `game.enter(6, "distance", 1240)`, then elapses timers and spawns. It takes the last enemy as the boss, lands each given hit through `applyHit(hit, false, false, true, null, true)`, forces the clock out the same way, calls `finish` and returns the `StageContext`. The hits are `int...` rather than `long...`, because the existing calls pass int literals. An int still fits the parameter whether it is declared int or long, but a long would not compile against an int parameter. I am leaving the big test as it is. Rewriting its time-attack section to use the helper would only shuffle lines that already pass, and this work is about the new cases.

The new test signs in once and plays four short time attacks. With a single hit of 999, the score should be 0L and the damage 999L, so the damage is kept even though it scores nothing. A hit of 1000 gives a score of 1L. Hits of 1000 and 999 add up to 1999 damage and still score 1L, which pins down truncation: the score is not rounded to 2. With no hits at all, both the score and the damage should be 0L, so an idle time attack still ends normally and shows its result.

The values are compared as `Long`, the same type the big test uses for the score, so `0L` and `1L` are written with the suffix. `finish` already asserts that the lobby scene comes back each time. Entering another battle after a finished one is the same sequence the big test already goes through, so running four in a row should be safe.

One risk is that other units hurt the boss during the frames inside `finish`. That would make the damage totals inexact. The large case probably relies on the battle ending within a frame or two once the clock is forced, and these totals have the same exposure. If a total drifts, that points to a real difference in the game, not to a loose check.

@@ -44,6 +44,20 @@
         assertSame(game.menu().lobbyScene, game.menu().currentScene);
     }
 
+    /** Enters a time attack, lands the given hits on its boss, lets the time run out and shows the result. */
+    private StageContext timeAttack(int... hits) {
+        StageContext battle = game.enter(6, "distance", 1240);
+        game.elapseTimers();
+        BattleStage field = battle.battleField;
+        field.spawner.spawn();
+        BattleUnit boss = field.enemyUnits.get(field.enemyUnits.size() - 1);
+        for (int hit : hits) boss.applyHit(hit, false, false, true, null, true);
+        battle.cloudSecondsLeft = 1;
+        battle.lastCloudTick = 0;
+        finish(battle);
+        return battle;
+    }
+
     @Test
     public void battlesEndWithTheirResults() throws Exception {
         game.signIn("tester@example.com");
@@ -139,6 +153,26 @@
         assertEquals(Boolean.TRUE, battle.stateData.data.get("win"));
     }
 
+    @Test
+    public void aTimeAttackScoresOnlyWholeThousandsOfDamage() throws Exception {
+        game.signIn("tester@example.com");
+
+        // Below a thousand the damage is kept but scores nothing.
+        StageContext battle = timeAttack(999);
+        assertEquals(0L, battle.stateData.data.get("score"));
+        assertEquals(999L, battle.stateData.data.get("damage"));
+        // Exactly a thousand scores one; the rest of the next thousand is dropped, not rounded up.
+        battle = timeAttack(1000);
+        assertEquals(1L, battle.stateData.data.get("score"));
+        battle = timeAttack(1000, 999);
+        assertEquals(1L, battle.stateData.data.get("score"));
+        assertEquals(1999L, battle.stateData.data.get("damage"));
+        // No hits at all still ends in a result, with nothing scored.
+        battle = timeAttack();
+        assertEquals(0L, battle.stateData.data.get("score"));
+        assertEquals(0L, battle.stateData.data.get("damage"));
+    }
+
     /** The world map's boss button: the boss screen with its board. */
     private BossScene openBoss() {
         MenuScene menu = game.menu();
